On the reservation summary screen, every tap on reserve sends a new reservation, even while an earlier one is unanswered or after one has succeeded. An impatient user can therefore reserve the same article several times, and the analytics count every tap as a separate attempt.

Please make sure only one reservation can be running at a time, and that none can follow a successful one until the screen is set up again. Taps ignored for this reason should not be tracked. After a failure the user must still be able to retry. The request and all analytics events of one attempt should describe the same summary.

Today makeReservation has no memory. Every call logs smacConfirmationReserveClicked, builds a ReservationUseCaseModel, executes the use case and subscribes to the result. The comment in that method even says that repeated taps send repeated reservations. ReservationSummaryActivity calls presenter.makeReservation() directly, so the presenter is the natural place to decide whether a tap may start something.

The cause is that the presenter has no notion of an attempt in progress. The result arrives through callbacks some time after subscribe, and until then nothing tells a second call that the first one is still open. The same gap exists after success: reservationSuccess shows the toast and closes the view, but a tap that is delivered while the view closes still passes straight through. A reservation has an effect outside the app, so a duplicate is more than wasted traffic.

I want a small state with three values: IDLE, PENDING and CONFIRMED. A single boolean would cover the time between the tap and the answer, but it would have to be left true after success to block late taps, and then it would no longer mean that something is running. With three values, makeReservation simply returns unless the state is IDLE, and the reason for blocking stays readable. Disabling the button in the view would be an alternative, but it needs a new method on ReservationSummaryView and would still leave the rule outside the class that sends the request. Throttling taps by time is worse, because a slow request can outlast any interval I choose.

The order inside makeReservation matters. I check the state before the click is tracked, so an ignored tap leaves no event behind. I set PENDING only after execute has returned, so an exception while the request is being prepared cannot leave the screen locked. I also set it before subscribe, because a source may deliver its result during the subscribe call itself. If PENDING were written afterwards, it would overwrite the outcome.

Leaving PENDING needs care as well. Resetting the state in reservationFailure alone would handle an error, but not a stream that completes without a result, nor a subscription that is disposed before it answers. RxJava's doFinally runs in all of these cases, so the release belongs there. It also runs after success, which is why it returns to IDLE only when the state is still PENDING. By then reservationSuccess has already stored CONFIRMED, and that value must survive.

CONFIRMED must not outlive the screen it belongs to. If the same presenter object is set up again for a later reservation, a leftover CONFIRMED would block that screen for good. I therefore clear it in setup. I leave PENDING alone there: if the old subscription has been disposed, doFinally has already released it, and if it is still alive, a second request would be exactly the duplicate I want to prevent. Whether the presenter is ever reused like this depends on its scope, which still has to be checked, but the reset is harmless either way.

Once an attempt is a unit, it should also carry one summary. Today the summary is read from the view for the click event, again for the request, and once more in whichever handler runs. Those reads probably return the same object, but nothing in the presenter ensures it. Reading it once in makeReservation and passing it to prepareDataForReservation and to both handlers ties the events to what was actually sent. The handlers never use the Reservation or the Throwable they receive, so the summary can replace those parameters, and the Reservation import is then no longer needed.

Take two quick taps with trackingPath "women/shirts" while the first request is unanswered. Under the present code both taps log a click with "women/shirts" and execute is called twice, so two reservations go out. With the state in place, the first tap logs the click, calls execute once and moves to PENDING, and the second tap returns before it reaches analytics or the use case.

Now take a tap that fails, followed by another tap. Today both taps send a request, and that has to stay so. In the new flow, the error reaches reservationFailure, which logs the failure and shows the toast. Then doFinally moves PENDING back to IDLE, and the second tap starts a full new attempt with its own click event. If that one succeeds, the state becomes CONFIRMED and a third tap does nothing.

Tests should use a source whose emission they control. They should pin down that two calls before any result give one execute and one click event, that a call after an error gives a second execute, and that a call after success gives none until setup runs again. A source that completes empty and a disposed subscription should both allow a new attempt. A source that answers synchronously should end in the confirmed state, which protects the order of the PENDING assignment and subscribe. The class comment says that the summary is fetched from the view each time, so it has to be reworded along with the behaviour.

@@ -3,13 +3,14 @@
  * the view supplies and logs that the confirmation opened. makeReservation builds a
  * ReservationUseCaseModel from that summary, runs the use case and sends the result to a success
  * or failure handler; each handler logs analytics and shows a toast, but only success closes the
- * view. The summary is fetched from the view each time instead of being stored here, and the
- * subscription is handed to handleDisposable.
+ * view. Only one reservation runs at a time: ReservationState records whether an attempt is pending
+ * or confirmed, and makeReservation does nothing in either case. An attempt reads the summary from
+ * the view once and passes it to its handlers, so its request and its analytics events describe the
+ * same article. The subscription is handed to handleDisposable.
  */
 package com.esprit.espritapp.presentation.view.reservation
 
 import com.esprit.espritapp.domain.interactor.ReservationUseCase
-import com.esprit.espritapp.domain.model.Reservation
 import com.esprit.espritapp.domain.model.SMACReservationSummary
 import com.esprit.espritapp.domain.model.usecase.ReservationUseCaseModel
 import com.esprit.espritapp.domain.tracking.Analytics
@@ -23,8 +24,21 @@
                                   private val analytics: Analytics)
     : MvpBasePresenter<ReservationSummaryView>() {
 
+    /**
+     * How far the current reservation attempt has come. Only IDLE lets a new attempt start.
+     */
+    private enum class ReservationState {
+        IDLE, PENDING, CONFIRMED
+    }
+
+    private var reservationState = ReservationState.IDLE
+
     override fun setup() {
         super.setup()
+        // A confirmed reservation belongs to the previous screen, but a pending one still blocks.
+        if (reservationState == ReservationState.CONFIRMED) {
+            reservationState = ReservationState.IDLE
+        }
         // The view is set up before showData so its listeners exist before the fields are filled.
         view.setup()
         view.hideOverflowMenuButton()
@@ -34,19 +48,33 @@
     }
 
     fun makeReservation() {
-        analytics.smacConfirmationReserveClicked(view.getSMACReservationSummary().trackingPath)
-        // Each call builds a fresh request and subscription, so repeated taps send repeated
-        // reservations.
-        val reservationData: ReservationUseCaseModel = prepareDataForReservation()
+        // A tap during a pending reservation or after a confirmed one is dropped and not tracked.
+        if (reservationState != ReservationState.IDLE) {
+            return
+        }
+        val summary: SMACReservationSummary = view.getSMACReservationSummary()
+        analytics.smacConfirmationReserveClicked(summary.trackingPath)
+        val reservationData: ReservationUseCaseModel = prepareDataForReservation(summary)
         val reservationObservable = reservationUseCase.execute(reservationData)
+        // The state is set before subscribing, because the result may arrive during subscribe.
+        reservationState = ReservationState.PENDING
         handleDisposable(
-                reservationObservable.
-                        subscribe(this::reservationSuccess,
-                                this::reservationFailure))
+                reservationObservable
+                        .doFinally { releasePendingReservation() }
+                        .subscribe({ reservationSuccess(summary) },
+                                { reservationFailure(summary) }))
     }
 
-    private fun prepareDataForReservation(): ReservationUseCaseModel {
-        val summary: SMACReservationSummary = view.getSMACReservationSummary()
+    /**
+     * Runs when an attempt ends in any way, including disposal. A confirmed state is kept.
+     */
+    private fun releasePendingReservation() {
+        if (reservationState == ReservationState.PENDING) {
+            reservationState = ReservationState.IDLE
+        }
+    }
+
+    private fun prepareDataForReservation(summary: SMACReservationSummary): ReservationUseCaseModel {
         // The price is sent as the string form of basicPriceNumeric, and the summary's
         // storeZipCode is sent as storePostcode.
         return ReservationUseCaseModel(maleTitle = view.getMaleTitle(), femaleTitle = view.getFemaleTitle(),
@@ -56,8 +84,10 @@
                 storeName = summary.storeName, additionalArticlesInfo = summary.additionalArticleInfo)
     }
 
-    private fun reservationSuccess(result: Reservation) {
-        analytics.smacConfirmationSuccess(view.getSMACReservationSummary().trackingPath)
+    private fun reservationSuccess(summary: SMACReservationSummary) {
+        // Set first, so that a tap arriving while the view closes reserves nothing more.
+        reservationState = ReservationState.CONFIRMED
+        analytics.smacConfirmationSuccess(summary.trackingPath)
         view.showReservationSuccessToast()
         // The success toast is shown before the view closes with RESULT_OK.
         view.closeReservationView()
@@ -84,10 +114,11 @@
     }
 
     /**
-     * After a failure the screen stays open, so the user can tap reserve again.
+     * After a failure the screen stays open, so the user can tap reserve again. The pending state
+     * is released by doFinally right after this handler.
      */
-    private fun reservationFailure(error: Throwable) {
-        analytics.smacConfirmationFail(view.getSMACReservationSummary().trackingPath)
+    private fun reservationFailure(summary: SMACReservationSummary) {
+        analytics.smacConfirmationFail(summary.trackingPath)
         view.showReservationFailureToast()
     }
 
